Most rows of the restore compatibility table say one thing: this type can only be restored to itself. Each of them still spells the type twice, once as a constant and once as a string, so the two can drift apart unnoticed. Five types are also entered a second time near the end, under a remark that wrongly covers FAKE_HV, which appears nowhere else. Please make each same-type-only source appear once, named once, with comments that match. The table's keys, target names and target lists must stay exactly as they are for callers.

The constructor builds a map from a type's string form to a target object. Most of what it holds is a single fact repeated: this type restores only to itself. For each such type the code writes a put with the constant's toString as key, then a DefaultVirtualProviderTarget built from a literal and an empty list. That is two lines per type to say something the constant already says on its own.

The repetition carries a real risk. The constant and the literal sit side by side, and nothing ties them together. If someone copies the AZURE entry to add a new type and changes only the constant, the code compiles, the key is right, and the target carries the name AZURE. Since an empty list means restore to the same type only, the wrong name would probably surface as an offer to restore to the wrong platform. Today every literal in these rows agrees with its constant, so this is a trap and not a present fault.

The tail of the constructor is the more awkward part. NUTANIX, KUBERNETES, OPENSHIFT, HYPERV and VERGE are put a second time with the same values as before. The second put replaces the first with an equal one, so it has no effect on the table, but a reader has to compare both places to be sure of that. Anyone who later changes only the earlier row would find the change silently undone by the later one.

The remark above that tail says these puts repeat keys already added. That is true of five of them and false of the sixth, because FAKE_HV sits among them and has no earlier row; the similar FAKE_HVM is a different type from the other enum. A maintainer who trusts the remark and clears the block out would lose FAKE_HV from the table. The comment above ESXI has a similar slip: it says keys come from HypervisorType from there on, while the five repeats use HypervisorManagerType.

I want the same-type rows to be a plain list of constants, with one small private method that turns each into an entry. It uses toString for the key, as now, and name() for the target's name. The difference between those two matters. An enum may override toString, and the keys are documented as toString values, so I must not swap the key to name(). The literals, on the other hand, are spelled exactly like the constants' identifiers, and name() returns that identifier by definition. So name() reproduces the literals whatever toString does.

The parameter type has to accept both HypervisorManagerType and HypervisorType, so I take a varargs of Enum with an unbounded wildcard. That is enough to call both toString and name(), it needs no import, and an array of that type raises no unchecked warning. Two overloads, one per enum, would do the same work twice for nothing.

I considered looping over all values of both enums and defaulting each to itself, and I reject it. It would enter every constant, including any that the table leaves out today, and a type missing from this table may well be missing on purpose. An explicit list keeps the decision to support a type visible, and a new constant elsewhere does not quietly become restorable.

I also considered running the types with several targets through a similar method. OPENSTACK, VIRTUOZZO and PLATFORM9 each list all three with themselves first, and VCENTER and ESXI list each other. The order of those lists is part of what callers receive, and deriving it from a shared group could easily shuffle it. Those rows hold real information beyond the type's own name, so they stay written out, and the contrast makes them stand out better than they do now.

Two examples show that the result holds. For HypervisorManagerType.NUTANIX, the present code puts a target named NUTANIX with an empty list, and later puts an equal one under the same key. The new code puts it once, with name() giving NUTANIX and the same empty list. For HypervisorType.FAKE_HV, the present code has one put in the misleading tail, with the name FAKE_HV and an empty list. The new code gives the same entry from the list that also holds KVM, XEN, CITRIX, OVM and PROXMOX.

Order deserves a thought, because getMigrationConfigs returns the field itself and somebody may iterate over it. A HashMap promises no order, but I keep the types in the sequence in which they are first added anyway. Putting an existing key again does not move it, so dropping the repeats does not disturb anything either. The map also stays the same mutable HashMap, so a caller that writes to it can still do so.

There is one assumption in dropping the repeats. If two different constants had equal toString values, the last put would decide the entry, and a repeat could be the one that wins. The existing remark says the map matches what the first puts alone give, which rules this out for the repeated keys, and it is very probably right. It still deserves a quick look at the two enums, since the key strings come from them.

For callers nothing changes. The use case configuration creates the mapper with its no-argument constructor, and that signature stays. The new method is private and works on the field, which is initialised before the constructor body runs, so calling it from there is safe. The comments need attention too: the header should say how the two sorts of row are entered, the note on the map should say that each type goes in once, and the ESXI comment becomes accurate when the manager types no longer follow it.

A test should pin the table and not the way it is filled. For each of the 23 same-type-only constants it should check that the toString key is present and that the target resolves to the literal name alone, with the expected names written as strings so that the test does not lean on name() itself. FAKE_HV should be among them, as the easiest one to lose. The five multi-target types should be checked with their lists in exact order, and a check on the complete key set would catch a type being added or dropped by accident.

@@ -3,8 +3,9 @@
  * types a source of that type can be restored to. Keys are the toString values of
  * HypervisorManagerType and HypervisorType constants, held together in one map. Values are
  * DefaultVirtualProviderTarget instances, so an empty list there means restore to the same type
- * only. The constructor fills the map once; getConfig reads it, and getMigrationConfigs hands out
- * the map itself.
+ * only. The constructor fills the map once: types that restore only to themselves are listed by
+ * constant and go through putSameTypeOnly, while types with further targets have their own put.
+ * getConfig reads the map, and getMigrationConfigs hands out the map itself.
  */
 package eu.jaldato.vprotect.api.virtualprovider.compatibility.configuration;
 
@@ -22,34 +23,16 @@
 public class RestoreVirtualProviderMapper implements VirtualProvidersMapping {
     /**
      * Because both enums feed this one map, a later put with an equal string replaces the earlier
-     * entry.
+     * entry. Each type is therefore entered only once.
      */
     private final Map<String, VirtualProviderTarget> migrationConfigs = new HashMap<String, VirtualProviderTarget>();
 
     public RestoreVirtualProviderMapper() {
 
-        migrationConfigs.put(HypervisorManagerType.RHEV.toString(),
-                new DefaultVirtualProviderTarget("RHEV", List.of()));
-        migrationConfigs.put(HypervisorManagerType.RHV.toString(),
-                new DefaultVirtualProviderTarget("RHV", List.of()));
-        migrationConfigs.put(HypervisorManagerType.ORACLE.toString(),
-                new DefaultVirtualProviderTarget("ORACLE", List.of()));
-        migrationConfigs.put(HypervisorManagerType.NUTANIX.toString(),
-                new DefaultVirtualProviderTarget("NUTANIX", List.of()));
-        migrationConfigs.put(HypervisorManagerType.NUTANIX_V4.toString(),
-                new DefaultVirtualProviderTarget("NUTANIX_V4", List.of()));
-        migrationConfigs.put(HypervisorManagerType.HYPERV.toString(),
-                new DefaultVirtualProviderTarget("HYPERV", List.of()));
-        migrationConfigs.put(HypervisorManagerType.AZURE.toString(),
-                new DefaultVirtualProviderTarget("AZURE", List.of()));
-        migrationConfigs.put(HypervisorManagerType.KUBERNETES.toString(),
-                new DefaultVirtualProviderTarget("KUBERNETES", List.of()));
-        migrationConfigs.put(HypervisorManagerType.OPENSHIFT.toString(),
-                new DefaultVirtualProviderTarget("OPENSHIFT", List.of()));
-        migrationConfigs.put(HypervisorManagerType.AWS.toString(),
-                new DefaultVirtualProviderTarget("AWS", List.of()));
-        migrationConfigs.put(HypervisorManagerType.ZADARA.toString(),
-                new DefaultVirtualProviderTarget("ZADARA", List.of()));
+        putSameTypeOnly(HypervisorManagerType.RHEV, HypervisorManagerType.RHV, HypervisorManagerType.ORACLE,
+                HypervisorManagerType.NUTANIX, HypervisorManagerType.NUTANIX_V4, HypervisorManagerType.HYPERV,
+                HypervisorManagerType.AZURE, HypervisorManagerType.KUBERNETES, HypervisorManagerType.OPENSHIFT,
+                HypervisorManagerType.AWS, HypervisorManagerType.ZADARA);
         // OPENSTACK, VIRTUOZZO and PLATFORM9 form a group: each lists all three with itself first,
         // so getConfig on any of them returns the same three names in a different order.
         migrationConfigs.put(HypervisorManagerType.OPENSTACK.toString(),
@@ -62,46 +45,14 @@
         // either one; again the source comes first.
         migrationConfigs.put(HypervisorManagerType.VCENTER.toString(),
                 new DefaultVirtualProviderTarget("VCENTER", List.of("VCENTER", "ESXI")));
-        migrationConfigs.put(HypervisorManagerType.FUSIONCOMPUTE.toString(),
-                new DefaultVirtualProviderTarget("FUSIONCOMPUTE", List.of()));
-        migrationConfigs.put(HypervisorManagerType.HC3.toString(),
-                new DefaultVirtualProviderTarget("HC3", List.of()));
-        migrationConfigs.put(HypervisorManagerType.GCP.toString(),
-                new DefaultVirtualProviderTarget("GCP", List.of()));
-        migrationConfigs.put(HypervisorManagerType.OPENNEBULA.toString(),
-                new DefaultVirtualProviderTarget("OPENNEBULA", List.of()));
-        migrationConfigs.put(HypervisorManagerType.VERGE.toString(),
-                new DefaultVirtualProviderTarget("VERGE", List.of()));
-        migrationConfigs.put(HypervisorManagerType.FAKE_HVM.toString(),
-                new DefaultVirtualProviderTarget("FAKE_HVM", List.of()));
-        // From here on, keys come from HypervisorType; the ESXI entry lists two targets, while
-        // most of the rest fall back to their own name alone.
+        putSameTypeOnly(HypervisorManagerType.FUSIONCOMPUTE, HypervisorManagerType.HC3, HypervisorManagerType.GCP,
+                HypervisorManagerType.OPENNEBULA, HypervisorManagerType.VERGE, HypervisorManagerType.FAKE_HVM);
+        // From here on, keys come from HypervisorType; the ESXI entry lists two targets, and the
+        // rest restore to their own type only.
         migrationConfigs.put(HypervisorType.ESXI.toString(),
                 new DefaultVirtualProviderTarget("ESXI", List.of("ESXI", "VCENTER")));
-        migrationConfigs.put(HypervisorType.KVM.toString(),
-                new DefaultVirtualProviderTarget("KVM", List.of()));
-        migrationConfigs.put(HypervisorType.XEN.toString(),
-                new DefaultVirtualProviderTarget("XEN", List.of()));
-        migrationConfigs.put(HypervisorType.CITRIX.toString(),
-                new DefaultVirtualProviderTarget("CITRIX", List.of()));
-        migrationConfigs.put(HypervisorType.OVM.toString(),
-                new DefaultVirtualProviderTarget("OVM", List.of()));
-        migrationConfigs.put(HypervisorType.PROXMOX.toString(),
-                new DefaultVirtualProviderTarget("PROXMOX", List.of()));
-        // These puts repeat keys already added above, with equal values; HashMap.put replaces the
-        // earlier entry, so the resulting map matches what the first puts alone would give.
-        migrationConfigs.put(HypervisorManagerType.NUTANIX.toString(),
-                new DefaultVirtualProviderTarget("NUTANIX", List.of()));
-        migrationConfigs.put(HypervisorManagerType.KUBERNETES.toString(),
-                new DefaultVirtualProviderTarget("KUBERNETES", List.of()));
-        migrationConfigs.put(HypervisorManagerType.OPENSHIFT.toString(),
-                new DefaultVirtualProviderTarget("OPENSHIFT", List.of()));
-        migrationConfigs.put(HypervisorManagerType.HYPERV.toString(),
-                new DefaultVirtualProviderTarget("HYPERV", List.of()));
-        migrationConfigs.put(HypervisorType.FAKE_HV.toString(),
-                new DefaultVirtualProviderTarget("FAKE_HV", List.of()));
-        migrationConfigs.put(HypervisorManagerType.VERGE.toString(),
-                new DefaultVirtualProviderTarget("VERGE", List.of()));
+        putSameTypeOnly(HypervisorType.KVM, HypervisorType.XEN, HypervisorType.CITRIX,
+                HypervisorType.OVM, HypervisorType.PROXMOX, HypervisorType.FAKE_HV);
 
     }
 
@@ -122,4 +73,15 @@
     public Map<String, VirtualProviderTarget> getMigrationConfigs() {
         return migrationConfigs;
     }
+
+    /**
+     * Enters each given type with an empty target list, meaning restore to the same type only. The
+     * key is the constant's toString value, while the target is named after the constant itself.
+     */
+    private void putSameTypeOnly(Enum<?>... sourceTypes) {
+        for (Enum<?> sourceType : sourceTypes) {
+            migrationConfigs.put(sourceType.toString(),
+                    new DefaultVirtualProviderTarget(sourceType.name(), List.of()));
+        }
+    }
 }
